`buildItems` assembles every row of the order detail screen in one long body. To learn which rows appear and in what order, you have to read through all the field mapping. Along the way, order fields are copied into locals that are used once, and the order number is read and never used.

Make the sequence of rows readable at a glance, keep each row's mapping in one place of its own, and drop the redundant locals. This is a pure cleanup: callers, row order, row contents and the optional department alert must all stay exactly as they are.

`buildItems` does two jobs at once. It decides the order of the rows on the screen, and it maps order fields onto the model of each row. The order is the part a maintainer most often needs to check, yet today it can only be worked out by finding each `list.add` between blocks of mapping code.

The locals add to the noise. `fromAddress` is read only to fill `fromAddressLatLng` and `fromAddressText`, and each of those is then passed to exactly one argument. `toAddress`, `toAddressLatLng` and `toAddressText` repeat the same pattern for the recipient. `jnbContent`, `isDeliveryToDoor`, `parcels`, `parcelsCount` and `parcelsWeight` are likewise read from `order` and handed on once. `orderNumber` is worse, because it sits in front of `MoreInfo` as if the card needed it, but the `MoreInfo` call takes only `isDeliveryToDoor`, `productCode` and `shipmentContent`.

I want the body of `buildItems` to be nothing more than the list of steps: sender address, recipient address, department alert, extra info, parcels. Each step becomes a private function that adds its own row. The names then tell the reader what the screen contains, and the mapping is one jump away when it matters.

I write the steps as private extensions on `ArrayList<Any>` instead of functions that return a row. The alert is the reason: it is the one step that may add nothing, so a returning version would have to give back a nullable and leave the null check in `buildItems`. With extensions all five calls look the same, and the `?.let` on `messageChangeDepartment` stays beside the `AlertModel` it guards. The existing `AddressModelWithArrow` blocks also keep their shape, with only `list.add` turning into `add` and the `latLon` and `value` arguments reading straight from `order`.

Another option is to merge the two address rows into one shared function, since both set `title`, `latLon`, `value` and `withArrow`. I decide against it. The comment above the recipient row says that only this row gets the change permissions, the contact person and the phone model. A shared function would have to pass explicit values for those on the sender side, and they would have to match whatever `AddressModelWithArrow` uses when the arguments are omitted. That is a risk for little gain, and two separate functions keep the difference between the rows obvious.

Each function that needs order data takes the whole `orderDetailExtended` and reads `order` from it. This repeats `val order = orderDetailExtended.order` four times, but it keeps the parameters in terms of a type that `buildItems` already accepts. The alert step needs only `availableOperations`, so that is all it receives, and the recipient step takes all three inputs.

Two examples show that the result does not move. Take an order with `messageChangeDepartment` equal to null. The present code adds the sender, the recipient, `MoreInfo` and `ParcelsModel`, which makes four items. With the new code `addDepartmentAlert` runs, its `?.let` is skipped, and the same four items come out in the same order. If the message is "Филиал изменён", both forms place an `AlertModel` with that text at index 2, and `MoreInfo` and `ParcelsModel` follow at indexes 3 and 4.

The field values follow the same routes. If `addressFrom.address` is "Москва", the present code stores it in `fromAddressText` and passes that as `value`, while the new code passes `order.addressFrom.address` directly. For parcels, a `factParcelCount` of 3 still ends up in the argument of the same name, and `order.parcels` still goes to `listParcels`. `productCode` stays null, together with the comment that explains why.

The one thing that really disappears is the read of `order.orderNum`. It is probably a plain property of the order model, in which case dropping the read has no effect. Inlining the other locals does mean that `addressFrom` and `addressTo` are each read twice instead of once. That is equally harmless for a plain property.

Nothing has to change outside this class. The view model calls `buildItems` with three positional arguments, and the parameters and the `ArrayList<Any>` return type stay the same. The new functions are private, so they add nothing that other code could come to depend on, and no new import is needed because every type they mention is already used here.

A test should pin down the sequence, because that is what a later reshuffle of the calls could break. One case without a department message should expect four items with the address rows at indexes 0 and 1, titled "Откуда" and "Куда". A second case with a message should expect five items with the alert at index 2. It is also worth giving the two addresses different text and coordinates, since mixing up `addressFrom` and `addressTo` is the easiest slip to make when inlining these locals.

@@ -26,33 +26,46 @@
         isShortOrderDetailConfig: Boolean,
     ): ArrayList<Any> {
         val list = ArrayList<Any>()
+        list.addSenderAddress(orderDetailExtended, isShortOrderDetailConfig)
+        list.addRecipientAddress(orderDetailExtended, availableOperations, isShortOrderDetailConfig)
+        list.addDepartmentAlert(availableOperations)
+        list.addMoreInfo(orderDetailExtended)
+        list.addParcels(orderDetailExtended)
+        return list
+    }
+
+    private fun ArrayList<Any>.addSenderAddress(
+        orderDetailExtended: OrderDetailExtended2,
+        isShortOrderDetailConfig: Boolean,
+    ) {
         val order = orderDetailExtended.order
         // Отправитель всегда в 1й точке (Откуда)
-        val fromAddress = order.addressFrom
-        val fromAddressLatLng = fromAddress.location
-        val fromAddressText = fromAddress.address
-        list.add(
+        add(
             AddressModelWithArrow(
                 title = "Откуда",
-                latLon = fromAddressLatLng,
-                value = fromAddressText,
+                latLon = order.addressFrom.location,
+                value = order.addressFrom.address,
                 withArrow = false,
                 name = order.consignor,
                 agreementSigned = isShortOrderDetailConfig,
                 isB2B = order.isB2B,
             )
         )
+    }
 
-        val toAddress = order.addressTo
-        val toAddressLatLng = toAddress.location
-        val toAddressText = toAddress.address
+    private fun ArrayList<Any>.addRecipientAddress(
+        orderDetailExtended: OrderDetailExtended2,
+        availableOperations: AvailableOperations,
+        isShortOrderDetailConfig: Boolean,
+    ) {
+        val order = orderDetailExtended.order
         // Only the recipient row gets the change permissions, the contact person and the phone
         // model. The sender row gets none of them.
-        list.add(
+        add(
             AddressModelWithArrow(
                 title = "Куда",
-                latLon = toAddressLatLng,
-                value = toAddressText,
+                latLon = order.addressTo.location,
+                value = order.addressTo.address,
                 withArrow = false,
                 name = order.consignee,
                 consigneeContact = order.consigneeContact,
@@ -68,32 +81,38 @@
                 isB2B = order.isB2B
             )
         )
+    }
 
+    private fun ArrayList<Any>.addDepartmentAlert(availableOperations: AvailableOperations) {
         // The alert is added only when a department-change message is present. It goes right after
         // the recipient address.
         availableOperations.messageChangeDepartment?.let {
-            list.add(AlertModel(it))
+            add(AlertModel(it))
         }
+    }
 
-        // Дополнительно
-        val orderNumber = order.orderNum
-        val jnbContent = order.shipmentContent
-        val isDeliveryToDoor = order.isDeliveryToDoor
-
+    // Дополнительно
+    private fun ArrayList<Any>.addMoreInfo(orderDetailExtended: OrderDetailExtended2) {
+        val order = orderDetailExtended.order
         // Screen two's data has no goods cost, so the card shows no product line.
-        list.add(
+        add(
             MoreInfo(
-                isDeliveryToDoor = isDeliveryToDoor, productCode = null, shipmentContent = jnbContent
+                isDeliveryToDoor = order.isDeliveryToDoor,
+                productCode = null,
+                shipmentContent = order.shipmentContent,
             )
         )
+    }
 
-        // Посылки
-        val parcels = order.parcels
-        val parcelsCount = order.factParcelCount
-        val parcelsWeight = order.factParcelWeight
-
-        list.add(ParcelsModel(factParcelCount = parcelsCount, factParcelWeight = parcelsWeight, listParcels = parcels))
-
-        return list
+    // Посылки
+    private fun ArrayList<Any>.addParcels(orderDetailExtended: OrderDetailExtended2) {
+        val order = orderDetailExtended.order
+        add(
+            ParcelsModel(
+                factParcelCount = order.factParcelCount,
+                factParcelWeight = order.factParcelWeight,
+                listParcels = order.parcels,
+            )
+        )
     }
 }
